Tapping an upcoming appointment asks for its detail, and whatever detail then arrives opens the edit screen. The same detail can arrive more than once. The detail stream keeps its last value, and when this tab's view is rebuilt (after coming back from the edit screen, or when the pager recreates the tab) that old value reaches the new observer, so the edit screen opens again with nobody tapping. A quick double tap opens it twice. The edit screen should open exactly once per tap, only for the appointment just tapped, and still open if the answer arrives after a rotation.

Today a row click in onItemViewClick turns the appointment's id into a string and passes it to getAppointmentDetail on the view model. The answer is not returned there. It reaches the observer on getAppointmentDetailResponse, which starts AppointmentActivity in FormMode.EDIT for whatever appointment it receives. That observer has no condition at all. Every value the stream hands it becomes a new activity.

The file already states the cause. The comment on the list observer says that when the view is recreated, the new observer gets the newest list at once. That is LiveData behaviour: an observer registered with getViewLifecycleOwner() is dropped with the view, and the next one receives the current value as soon as its owner is started. The detail stream is registered the same way and is probably the same kind of holder. So once one detail has been delivered, every rebuild of this fragment's view delivers it again, and each delivery starts the edit activity again. The user goes back from the edit screen, the tab's view is rebuilt, and the edit screen opens by itself.

A double tap has the same effect by a different route. Two calls to getAppointmentDetail give two answers, and each one starts an activity, which leaves two edit screens on the stack for one appointment.

What the observer lacks is any way to tell an answer to a request from this screen apart from a replay. I want the fragment to remember which id it asked for, to open the activity only when the delivered appointment has that id, and to forget the id once it has opened it. The field is pendingAppointmentId. onItemViewClick sets it to the same String.valueOf(appointment.getId()) value it already sends, and a new helper, consumePendingAppointment, decides whether a delivered appointment opens the activity. It returns false for a null detail, when nothing is pending, or when the id differs. Otherwise it clears the field and returns true. The ids are compared in string form because that is the only form of the id the fragment already builds and sends. Using the same conversion on both sides avoids any assumption about the type getId() returns.

Another fix the code suggests is to consume the value in the view model, for example by clearing it or wrapping it in a one-shot event after delivery. That would touch the view model and whatever else reads getAppointmentDetailResponse, and I don't know who else reads it. I also don't want to change the stream's contract for other observers. Keeping the bookkeeping in the fragment solves this screen's problem without changing what the view model emits.

A flag that only blocks the first delivery after a view rebuild would be simpler, but it is fragile. It would wrongly swallow a real answer that arrives while the view is being rebuilt, and it would not help with the double tap. Matching on the requested id handles both cases with one rule.

One edge case is a repeated tap on the same row while the first request is still in flight. I don't skip the second request. If the first one failed and nothing ever arrives, skipping would leave the row unable to open at all. Both taps request. The first answer opens the activity and clears the field, and the second answer finds nothing pending and is dropped. Tapping row A and then row B sets the pending id to B, so a late answer for A is ignored and only B opens. The newest choice wins.

Errors still go only to handleApiError. I leave the pending id alone there, because the error stream is shared with the list request and cannot tell which call failed. Leaving it set does no harm: the next tap replaces it, and an answer for a different id does not match.

Configuration changes need handling, because the view model probably outlives the fragment instance and the field does not. If the user taps and rotates before the answer comes, the new instance would start with nothing pending and drop an answer the user asked for. So onSaveInstanceState writes the pending id under a private key, and onViewStateRestored reads it back when a saved state exists. onViewStateRestored runs before the fragment is started, and LiveData delivers only to started owners, so the field is in place before the detail observer can fire. When a view is rebuilt from the back stack there is no saved bundle. In that case the field on the surviving instance is kept as is, which is correct.

Here are two examples. First, the user taps the row with id 7001. The pending id becomes "7001", and the request goes out with "7001" as before. The detail with id 7001 arrives, the helper matches it and clears the field, and AppointmentActivity opens in EDIT mode once, the same as today. The user returns and the tab's view is rebuilt. Today the retained 7001 detail reaches the new observer and the edit screen opens a second time. After the change, nothing is pending, the helper returns false, and the screen stays on the list.

Second, a double tap on row 7001 today sends two requests and opens two activities. After the change both requests still go out, but only the first answer opens anything. The existing class comment and the comments in onItemViewClick and on the detail observer describe an unconditional launch, so I am rewriting them to describe the new rule.

Nothing changes for callers. newInstance, the EXTRA_REG_NO key, the list observer and the rows the adapter shows are all untouched, so the tab set up from the car appointments screen and the row checks in the appointment jobs test see the same lists. A test should pin down three things. A detail delivered with no tap must start no activity. A detail delivered again to a recreated view after one launch must start nothing new. Two answers for one double tap must start exactly one activity. A rotation test should also confirm that an answer arriving after recreation still opens the edit screen.

@@ -2,9 +2,10 @@
  * Shows the upcoming appointments for a regNo in a list and opens a tapped one for editing.
  * newInstance stores regNo in the arguments, and initialize reads it and asks the view model for
  * the upcoming list. onSubscribeObserver ties the list, detail and error streams to the view. Each
- * list emission rebuilds the adapter, and a row click reloads that appointment by id. The detail
- * that arrives launches AppointmentActivity in EDIT mode, and errors go to handleApiError from the
- * base class.
+ * list emission rebuilds the adapter, and a row click reloads that appointment by id and remembers
+ * which id it asked for. Only a detail that answers that outstanding request launches
+ * AppointmentActivity in EDIT mode; a detail re-delivered when the view is recreated, or a second
+ * answer after a double tap, is ignored. Errors go to handleApiError from the base class.
  */
 package com.tcs.mobile.mgaa.view.upcomingappointment;
 
@@ -37,6 +38,13 @@
     private final int layoutID = R.layout.fragment_appointment_upcoming;
     public String regNo;
     private AppointmentAdapter appointmentAdapter;
+    /** Key under which an outstanding detail request survives recreation of the fragment. */
+    private static final String STATE_PENDING_APPOINTMENT_ID = "STATE_PENDING_APPOINTMENT_ID";
+    /**
+     * Id of the appointment whose detail was requested by a row click and not opened yet, or null
+     * when no request is outstanding.
+     */
+    private String pendingAppointmentId;
 
     /**
      * A fresh adapter is made on each emission, with this fragment as its click listener, and it
@@ -54,6 +62,22 @@
         this.appointmentAdapter.reloadData(listAppointmentUpComing);
     }
 
+    /**
+     * Tells whether a delivered detail answers the request made by the last row click. If it does,
+     * the request is forgotten so the same answer can not open the activity a second time. A null
+     * detail, a detail arriving with no request outstanding and a detail for another id give false.
+     */
+    private boolean consumePendingAppointment(Appointment appointment) {
+        if (appointment == null || this.pendingAppointmentId == null) {
+            return false;
+        }
+        if (!this.pendingAppointmentId.equals(String.valueOf(appointment.getId()))) {
+            return false;
+        }
+        this.pendingAppointmentId = null;
+        return true;
+    }
+
     public void _$_clearFindViewByIdCache() {
         // No cached views are kept by this fragment.
     }
@@ -92,8 +116,12 @@
     @Override
     public void onItemViewClick(Appointment appointment, int position) {
         // The row's own Appointment object is not opened directly. Its id is turned into a string
-        // and the record is fetched again before the activity starts.
-        this.getViewModel().getAppointmentDetail(String.valueOf(appointment.getId()));
+        // and the record is fetched again before the activity starts. The id is remembered so that
+        // only the answer to this request opens the activity; a later tap replaces it, and a
+        // repeated tap on the same row requests again but the activity still opens only once.
+        String appointmentId = String.valueOf(appointment.getId());
+        this.pendingAppointmentId = appointmentId;
+        this.getViewModel().getAppointmentDetail(appointmentId);
     }
 
     @Override
@@ -115,15 +143,38 @@
             UpcomingAppointmentFragment.this.initAppointments(list);
         });
         // Opens the delivered appointment in FormMode.EDIT, so an upcoming appointment can be
-        // changed, unlike the VIEW mode used for past ones.
-        viewModel.getAppointmentDetailResponse().observe(getViewLifecycleOwner(), appointment ->
-                UpcomingAppointmentFragment.this.startActivity(AppointmentActivity.Companion.getInstance(
-                        UpcomingAppointmentFragment.this.requireContext(), appointment, FormMode.EDIT)));
+        // changed, unlike the VIEW mode used for past ones. The stream hands its last value to every
+        // new observer, so a detail is opened only when it answers the outstanding row click.
+        viewModel.getAppointmentDetailResponse().observe(getViewLifecycleOwner(), appointment -> {
+            if (!UpcomingAppointmentFragment.this.consumePendingAppointment(appointment)) {
+                return;
+            }
+            UpcomingAppointmentFragment.this.startActivity(AppointmentActivity.Companion.getInstance(
+                    UpcomingAppointmentFragment.this.requireContext(), appointment, FormMode.EDIT));
+        });
         viewModel.getOnError().observe(getViewLifecycleOwner(), error -> UpcomingAppointmentFragment.this.handleApiError(error));
     }
 
     public final void setRegNo(String regNo) {
         this.regNo = regNo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change, so the answer to a tap may arrive after
+        // the fragment is recreated; keep the outstanding request so that answer still opens.
+        outState.putString(STATE_PENDING_APPOINTMENT_ID, this.pendingAppointmentId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the fragment is started, so the request is back in place before the detail
+        // observer can receive anything. Without saved state the current field is kept.
+        if (savedInstanceState != null) {
+            this.pendingAppointmentId = savedInstanceState.getString(STATE_PENDING_APPOINTMENT_ID);
+        }
     }
 
     public UpcomingAppointmentFragment() {
